The budget collection's two loosely typed entry points disagree about what they accept. getRemoteCargos handles a cargo array or a single cargo, while setGenericResults takes only the array and silently drops a single cargo. Neither accepts cargos held in a plain Object array or a java.util.Collection, so real budget rows vanish without a sign. Both should accept all four forms and keep row order. setGenericResults must still append, and setResults must still replace. Input containing anything other than cargos should be refused whole, as today. An empty Object array or Collection should count as zero rows, so getRemoteCargos returns an empty array for it rather than null.

I start with what the two Object-typed methods do today. setGenericResults checks whether obj is an EdEligCdcBudgetCargo[] and, if so, adds each element behind the rows already held. There is no else branch, so every other argument falls through and the method returns normally. getRemoteCargos has one branch more: it hands back a cargo array as it is, wraps a single EdEligCdcBudgetCargo in a one-element array, and returns null for the rest.

The cause of the trouble is that each method carries its own idea of what "carries budget rows" means, and the two ideas have drifted apart. A single cargo is good enough for one and invisible to the other. An Object[] filled only with cargos is invisible to both, because in Java the runtime type of the array decides the instanceof test, not the type of its elements. A List of cargos fails for the same simple reason: nobody asks about it.

What makes this worth addressing is the silence. setGenericResults is void, so a caller that passes a list of two budgets gets no exception and no return value to check; the collection is simply two rows short. Any code that then works from the collection sees less budget data than it was given, and nothing points back to the call where the rows went missing.

Take a collection that already holds one row, and an ArrayList with cargos a and b. Under the present lines setGenericResults(list) leaves the size at 1, and getRemoteCargos(list) gives null. With the new lines the size becomes 3, with a at index 1 and b at index 2, and getRemoteCargos(list) gives an EdEligCdcBudgetCargo[] of length 2 in the same order. Passing cargo a alone to setGenericResults leaves the size at 1 today and makes it 2 afterwards.

I want one place that answers the question "which rows does this object carry", with both public methods relying on it. That is toCargoArray: it returns a typed array, or null when the argument is not something this collection can hold. setGenericResults appends the result if it is not null, and getRemoteCargos returns it directly. Bolting extra branches onto each method separately would be shorter to think about, but it would repeat the very arrangement that let them drift.

An obvious alternative is a new setResults overload that takes a Collection. I decide against it. It would leave setGenericResults as narrow as it is, and a second one-argument setResults taking an unrelated reference type would make a literal null argument ambiguous at compile time. The callers I know of, such as EgDataWriter, pass a cargo array variable to setResults, and that keeps compiling and replacing the contents exactly as before.

The order of the checks matters. The typed array comes first, so getRemoteCargos still returns the very same array instance for it rather than a copy. A caller could be relying on that identity, and there is no reason to spend an allocation on it. The single cargo comes next, as it does now. Only after those do I look at Object[] and then at Collection, both of which lead into copyCargoRows.

A mixed argument needs a firm rule. For new Object[] { a, "x" } the present code does nothing in setGenericResults and returns null from getRemoteCargos, and I keep both results. copyCargoRows gives up on the first foreign element, and because it fills a separate array, nothing has reached the collection by then. Taking a and skipping "x" would be a new kind of silent loss, and appending as I go would leave a half-loaded collection behind.

Null elements are a different matter. The present loop adds each entry of a typed array as is, so a null entry becomes a null row, and the comment there says so. I treat a null inside an Object[] or a Collection the same way, since it would be odd for the container to decide whether a gap is kept. The comment moves to appendRows, where the statement is still true. A null argument as a whole matches no instanceof test, so it still changes nothing in one method and gives null in the other.

Empty containers do bring a difference a caller can see. getRemoteCargos(new ArrayList()) returns null today and will return an array of length 0. I think that is right, because an empty typed array already comes back as an empty array. Since the elements decide, an empty array of some unrelated reference type also counts as zero rows. A caller that reads null as "nothing found" for such input would have to be checked, though probably none passes one, given that it gains nothing from doing so today.

There is also the case where a collection is fed from itself, or from a live view of itself. Iterating over the source while adding to it would be asking for trouble. Calling toArray on the Collection first takes a snapshot, so the rows to append are fixed before the first add. This collection is probably itself a java.util.Collection through its parent class, in which case handing one budget collection to another's setGenericResults starts to work as well.

setResults with an array has the same add loop as setGenericResults, so I let it share appendRows after its clear. Its behaviour stays put: the contents are cleared first, then the elements go in by ascending index. Even a null array still fails after the clear, on reading its length, as it does now. A short Javadoc line on it says that it replaces, because the contrast with the appending method is easy to miss.

On the surroundings, the only new import is java.util.Collection, and I use it with a wildcard so that the cast raises no unchecked warning. The file's header comment and the class Javadoc describe how rows get in, so both should mention the wider set of forms. The public signatures stay as they are, including the Object return type of getRemoteCargos, so existing calls need no change.

A test should cover both methods with each of the four forms, starting from a collection with one row, to show that setGenericResults appends and keeps order. It should pin that a typed array comes back from getRemoteCargos as the same instance, that a mixed Object[] leaves the size untouched and yields null, that a null element in a list becomes a null row, and that an empty list yields a zero-length array. One more case should load a two-row array through setResults over existing rows and expect exactly two rows afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inherited collection for EdEligCdcBudgetCargo rows with typed bulk, indexed and
  * single-cargo accessors. Loading an array through setResults replaces the contents, while
- * setGenericResults appends to them. Reads cast every element to the cargo type.
+ * setGenericResults appends to them. The untyped entry points setGenericResults and getRemoteCargos
+ * share one conversion, so both take the same forms of input. Reads cast every element to the cargo
+ * type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +12,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EdEligCdcBudgetCargo rows of ED_ELIG_CDC_BUDGET. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped input may be a cargo array, a single cargo, or an Object array or Collection of cargos.
  */
 public class EdEligCdcBudgetCollection extends AbstractCollectionImpl
 {
@@ -78,13 +82,13 @@
 		this.setCargo((EdEligCdcBudgetCargo) cargo);
 	}
 
+	/**
+	 * Replaces the whole contents with the elements of the array, in array order.
+	 */
 	public void setResults(EdEligCdcBudgetCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		appendRows(cbArray);
 	}
 
 	public void setResults(int idx, EdEligCdcBudgetCargo cb)
@@ -92,16 +96,25 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows that obj carries behind the ones already held. Input that toCargoArray does
+	 * not accept leaves the contents as they are.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdEligCdcBudgetCargo[])
+		EdEligCdcBudgetCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			EdEligCdcBudgetCargo[] cbArray = (EdEligCdcBudgetCargo[]) obj;
-			// Each element is appended as is, so null entries in the array become null rows.
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			appendRows(cbArray);
+		}
+	}
+
+	private void appendRows(EdEligCdcBudgetCargo[] cbArray)
+	{
+		// Each element is appended as is, so null entries in the array become null rows.
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -124,7 +137,20 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows that obj carries as a cargo array, or null when toCargoArray does not accept
+	 * it. The contents of this collection are neither read nor changed.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Accepts a cargo array, which is returned itself, a single cargo, and an Object array or
+	 * Collection holding only cargos or nulls. Returns null for everything else.
+	 */
+	private static EdEligCdcBudgetCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof EdEligCdcBudgetCargo[])
 		{
@@ -135,6 +161,32 @@
 			EdEligCdcBudgetCargo[] cargos = { (EdEligCdcBudgetCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargoRows((Object[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			// toArray takes a snapshot, so a collection can safely be appended to itself.
+			return copyCargoRows(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * One element of another type refuses the whole input, so no caller gets part of the rows.
+	 */
+	private static EdEligCdcBudgetCargo[] copyCargoRows(Object[] rows)
+	{
+		EdEligCdcBudgetCargo[] cargos = new EdEligCdcBudgetCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof EdEligCdcBudgetCargo))
+			{
+				return null;
+			}
+			cargos[i] = (EdEligCdcBudgetCargo) rows[i];
+		}
+		return cargos;
+	}
 }
